Tapping a second entry in the navigation drawer before the first one has opened starts both screens, one on top of the other. A launch also still fires if the user leaves the screen, for example by pressing Home, during the short wait after the drawer closes. The drawer should open only the entry the user picked last, and nothing should be started once the screen is no longer in the foreground. A fast double tap should never leave two stacked screens behind. The app should not jump back to the front after the user has left it.

Today `launchAfterDelay` builds a new `DelayedIntentLauncher` for each call and posts it to `mHandler` with a 230 ms delay. It keeps no record of what it posted. `DrawerTouchListener` probably calls it once per completed single tap, right after `closeDrawers()`. Nothing stops a second tap during those 230 ms from posting a second launcher next to the first. Both then run, so the app starts two activities in a row. Closing the drawer does not help. The list stays on screen while the drawer animates shut, and each tap posts its own launch.

The second gap is the activity's lifecycle. The handler lives as long as the activity object, and nothing removes its pending messages. If the user presses Home or Back inside the 230 ms window, the posted launcher still fires. It then starts a screen from an activity that is paused or finishing. In the Home case that pulls the app back to the front, even though the user just left it.

Here is how the present code handles two examples. First, the user taps "My plans" at t=0 and "Settings" at t=100 ms. Two launchers are queued, `MyPlansActivity` starts at 230 ms and `SettingsActivity` at 330 ms, and the back stack ends with both on top of the current screen. Second, the user taps "Settings" at t=0 and presses Home at t=100 ms. `SettingsActivity` is still started at 230 ms.

I want the activity to remember the one launch it has pending. `launchAfterDelay` will store the posted runnable in a field. Before posting a new one, it removes the stored runnable from `mHandler`. The latest tap then replaces the earlier choice. A new `onPause` override removes the pending runnable and clears the field, so leaving the foreground drops the launch. With these changes the first example opens only `SettingsActivity`, at about 330 ms, and the second example starts nothing.

I considered a few other approaches. Calling `mHandler.removeCallbacksAndMessages(null)` would also work, since only this class posts to the handler. But removing the specific runnable states the intent more clearly and will not break if someone later posts other work to the same handler. I also considered ignoring the second tap instead of replacing the first. That feels wrong, because the last thing the user touched is what they most likely mean. A boolean "launch in progress" flag would need resetting on return to the screen, while a stale runnable reference is harmless. `removeCallbacks` on a runnable that has already run is a no-op.

I chose `onPause` over `onDestroy`. After Back, `onDestroy` can arrive well after 230 ms, so it would not reliably stop the launch. `onPause` fires as soon as another activity or the Home screen takes over. In the normal flow the delayed launch runs while this activity is still resumed, so the activity is not paused in the middle of its own launch. The override calls `super.onPause()` first, as the framework requires. Subclasses that override `onPause` presumably already call super, so the cancellation still reaches them.

Some edge cases. A tap after the user returns to the screen finds the old runnable already run, and removing it does nothing. A launch cancelled by `onPause` is not replayed in `onResume`; the user simply taps again. `DelayedIntentLauncher` is passed to `postDelayed` today, so it is a `Runnable`, and storing it in a `Runnable` field compiles without touching that class. The callers in `DrawerTouchListener` keep calling `launchAfterDelay` with an intent, as they do now. `setupNavigationDrawer`, the snackbar helpers and `getTabSelectorResId` are untouched. I also update the class comment and add a comment on the new `pendingLaunch` field, which now describe a single pending launch.

A Robolectric test with a paused main looper should pin this down. It calls `launchAfterDelay` twice, advances the clock past 230 ms, and asserts that exactly one started intent is recorded, namely the second. A second test calls `launchAfterDelay`, moves the activity to paused, advances the clock, and asserts that no activity was started.

@@ -4,7 +4,8 @@
  * setupNavigationDrawer after setting its layout; that call stores the drawer, fills the drawer
  * list from NavigationAdapter and attaches DrawerTouchListener. The listener closes the drawer and
  * launches the chosen screen through launchAfterDelay, which posts to a handler owned by this
- * activity.
+ * activity. Only the most recent choice is kept pending, and a pending launch is dropped once the
+ * activity is paused.
  */
 package pelvenix.com.gymon.activities;
 
@@ -44,11 +45,21 @@
      * Created along with the activity on the main thread, so posted launches run on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The launch posted by launchAfterDelay that may still be waiting on mHandler, or null. A new
+     * choice or onPause removes it from the handler.
+     */
+    private Runnable pendingLaunch;
 
     void launchAfterDelay(final Intent intent) {
         // The 230 ms wait gives the drawer, closed just before this call, time to animate before
-        // the new screen starts.
-        mHandler.postDelayed(new DelayedIntentLauncher(this, intent), 230);
+        // the new screen starts. A second tap during that wait replaces the earlier choice, so
+        // only the screen picked last is started.
+        if (pendingLaunch != null) {
+            mHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new DelayedIntentLauncher(this, intent);
+        mHandler.postDelayed(pendingLaunch, 230);
     }
 
     protected int getTabSelectorResId() {
@@ -87,6 +98,17 @@
         EventLogger.applyTheme(this);
         analytics = FirebaseAnalytics.getInstance(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen leaves the foreground a launch still waiting on the drawer animation
+        // would start a screen the user has walked away from, so it is dropped here.
+        if (pendingLaunch != null) {
+            mHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     public void showLongSnackbar(int resId) {
